When the map comes up blank or the app crashes on start, the tile sources say nothing useful. A stored tile-source index that no longer fits the list fails with a bare index error. A name lookup that misses reports only the name it was given. There is also no quick way to see which address each source actually builds, even though several sources assemble zoom, x and y in their own order. I want these failures to name the valid indexes and names, and I want every source, with a sample tile address, to be logged. The exception types must stay the same.

The class keeps a fixed list of four tile sources, filled in a static block in the order MAPNIK, HUMANITARIAN, EsriSatellit, EsriStreet. Callers reach them in two ways. One is getTileSource(index), which passes the index straight to the list's get. The other is getTileSourceByName(name), which loops over the list and throws an IllegalArgumentException with "No such tile source: " plus the name when nothing matches. Nothing in the class writes to a log. The only diagnostic text anywhere is that one exception message and whatever message the list itself puts into its IndexOutOfBoundsException.

The index path is the weak one in practice. The main activity and the settings screen pass the value of VarGlobal.getMapTileSource() straight into getTileSource. That value is a stored setting, so it can outlive a change to the list: a source gets dropped or reordered, or an old install holds a 4 or a -1. Today that ends in the list's generic exception, which names neither the class nor the valid range nor the sources, so the stack trace is the only clue to what went wrong.

The name path has the mirror problem. A miss says which name was asked for but not which names exist. The match is exact and case-sensitive, so "esri-street" against "Esri-Street" fails, and the message gives no hint why.

The third gap is quieter. EsriSatellit, EsriStreet, OpenMapSurfer and the two Google sources override getTileURLString. Each builds its own layout: Esri puts y before x, OpenMapSurfer drops the extension, and the Google sources use query parameters. If one of them swaps two values, the map just shows blank or wrong tiles with no error at all. The comments in the file already work through one example tile, zoom 14, x 8800, y 5370, to show what each layout should produce. That makes it the natural sample to print, so a log line can be checked against the comment by eye.

I will use android.util.Log with a TAG of "MapTileSources". osmdroid already ties this code to Android, and the activities that call it are Android classes, so no new dependency comes in. java.util.logging would work too, but its output does not land in logcat by default, which is where anyone debugging the map would look. I will add the import next to the java.util ones.

For the index path I will check the bounds myself before calling get. If index is below 0 or at least mTileSources.size(), I build one message with the index, the valid range from 0 to size minus one, and the numbered names. That message goes to Log.e and into a new IndexOutOfBoundsException. The exception type stays the same, so any caller that catches it behaves as before. Only the message text changes, and that change is the point. The existing comment about 0 to 3 stays true, and I will add a line explaining why the logging is there. For a stored index of 4, today's call throws the list's own exception, whose text depends on the collection's implementation. After the change it throws "Tile source index 4 is outside 0 to 3; available: [0] OSM-Mapnik, [1] OSM-Humanitarian, [2] Esri-Satellite, [3] Esri-Street", and the same line appears in the error log. Indexes 0 to 3 return exactly what they return today, and the settings screen's calls with literal 0 to 3 are untouched.

For the name path I keep the prefix "No such tile source: " followed by the name, and append "; available: " with the same numbered list. The miss is logged with Log.w rather than Log.e, because a caller may reasonably probe a name and recover. A null name still falls through to the exception as before, printed as "null". I will extend the comment above the throw to say what the added list is for. So getTileSourceByName("esri-street") now throws "No such tile source: esri-street; available: [0] OSM-Mapnik, …, [3] Esri-Street", and the difference in case is obvious at a glance.

Both messages need the same numbered list, so a small private listNames helper builds it in index order. I would rather not write the loop twice, and the index shown next to each name is exactly what a reader needs to match it against the stored setting.

For the URL layouts I add a package-private describe(ITileSource). It returns the name, the zoom range from getMinimumZoomLevel and getMaximumZoomLevel, and the size from getTileSizePixels. For an OnlineTileSourceBase it also adds the result of getTileURLString for the sample tile. I build that tile once with MapTileIndex.getTileIndex(14, 8800, 5370) into a private constant. It is declared before mTileSources, and therefore before the static block, so it is initialised by the time the block uses it. For EsriSatellit the sample ends in ".../tile/14/5370/8800", which is what the comment in that class promises. For MAPNIK it ends in "14/8800/5370.png", from XYTileSource's default layout. The multi-host sources pick a host per call through getBaseUrl, so the host part of their sample can differ between runs. That is expected and harmless. describe returns "null" for a null argument so a log call can never throw.

A logTileSources method writes every listed source to the debug log with its index. It also writes OpenMapSurfer, GoogleHybrid and GoogleRoadmap, marked as unlisted. Their URL builders are just as easy to get wrong, and they may be wired into the list later. The static block calls it once at class load, so the first use of the class records what the program is working with. Anyone can call it again when they need a fresh dump.

The static block also gets a check for repeated names. getTileSourceByName returns the first match, so adding a source under a name already in the list would silently hide the later one. The names are unique today, so the check stays quiet. If that ever changes, a warning names both indexes and says which one lookups will return. It is only a warning, so registration and order stay exactly as they are: the settings grid and the default index rely on positions 0 to 3.

One cost is that class initialisation now calls Log. Under the instrumented or Robolectric-style tests, which drive MainActivity.map, that is fine. A plain JVM unit test that touches this class without Android stubs would probably need default return values for android.jar, so I will check how the test setup is configured. The two tests that compare the active source with HUMANITARIAN or EsriSatellit compare object identity, so they are unaffected.

A test should pin down a few things. getTileSource(4) and getTileSource(-1) must still throw IndexOutOfBoundsException, and the message must contain "outside 0 to 3" and the four names. getTileSourceByName("esri-street") must still throw IllegalArgumentException with a message that starts with "No such tile source: esri-street" and lists "Esri-Street". describe(EsriSatellit) must end in "/14/5370/8800", and describe(GoogleHybrid) must contain "&x=8800&y=5370&z=14". getTileSources() must still return the same four sources in the same order.

I also add a sentence to the class header so the next reader knows the class now logs and under which tag.

@@ -4,12 +4,16 @@
  * XYTileSource with a name, a zoom range, 256-pixel tiles and base URLs. Sources whose servers use
  * a different URL layout override getTileURLString to build the address from the zoom, x and y
  * packed in osmdroid's tile index. A static block fills the list once when the class is first
- * used, and the getter returns that same list, so all callers share it.
+ * used, and the getter returns that same list, so all callers share it. Registration, failed
+ * lookups and a one-line summary of every source, including the address it builds for a sample
+ * tile, are written to the Android log under the class name.
  */
 package de.th.mooncalcorg;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import android.util.Log;
 
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
@@ -142,6 +146,11 @@
 				}
 			};
 
+	private static final String TAG = "MapTileSources";
+
+	/** Tile used for the sample addresses in the log: zoom 14, x 8800, y 5370, as in the comments above. */
+	private static final long SAMPLE_TILE = MapTileIndex.getTileIndex(14, 8800, 5370);
+
 	private static final List<ITileSource> mTileSources = new ArrayList<>();
 
 	static
@@ -152,6 +161,20 @@
 		mTileSources.add(HUMANITARIAN);
 		mTileSources.add(EsriSatellit);
 		mTileSources.add(EsriStreet);
+
+		// getTileSourceByName returns the first match, so a repeated name would silently hide the
+		// later source. Report it instead of letting the lookup pick one without a trace.
+		for (int i = 0; i < mTileSources.size(); i++)
+		{
+			final String name = mTileSources.get(i).name();
+			for (int j = 0; j < i; j++)
+			{
+				if (mTileSources.get(j).name().equals(name))
+					Log.w(TAG, "Tile source name \"" + name + "\" at index " + i
+							+ " repeats the one at index " + j + "; lookups by name return index " + j);
+			}
+		}
+		logTileSources();
 	}
 
 	public static List<ITileSource> getTileSources()
@@ -162,6 +185,15 @@
 	public static ITileSource getTileSource(final int index)
 	{
 		// Throws IndexOutOfBoundsException for any index outside 0 to 3, including negative ones.
+		// The index usually comes from the stored settings, so a bad value is logged with the
+		// valid range and the names before the exception leaves this method.
+		if (index < 0 || index >= mTileSources.size())
+		{
+			final String message = "Tile source index " + index + " is outside 0 to "
+					+ (mTileSources.size() - 1) + "; available: " + listNames();
+			Log.e(TAG, message);
+			throw new IndexOutOfBoundsException(message);
+		}
 		return mTileSources.get(index);
 	}
 
@@ -175,7 +207,59 @@
 				return tileSource;
 		}
 		// Reached when no listed source has that name, which includes a null argument, since
-		// equals(null) is false.
-		throw new IllegalArgumentException("No such tile source: " + aName);
+		// equals(null) is false. The message lists the names that would have matched, so a typo
+		// or a difference in case shows up directly in the log.
+		final String message = "No such tile source: " + aName + "; available: " + listNames();
+		Log.w(TAG, message);
+		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Names of the listed sources in index order, e.g. "[0] OSM-Mapnik, [1] OSM-Humanitarian, ...".
+	 */
+	private static String listNames()
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mTileSources.size(); i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append('[').append(i).append("] ").append(mTileSources.get(i).name());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One-line summary of a source: name, zoom range and tile size, plus the address it builds for
+	 * the sample tile when it is an online source. The sample shows at a glance whether a source
+	 * with its own URL layout puts zoom, x and y where its server expects them. Sources with
+	 * several hosts pick one per call, so the host part of the sample may vary.
+	 */
+	static String describe(final ITileSource aSource)
+	{
+		if (aSource == null)
+			return "null";
+		final StringBuilder sb = new StringBuilder(aSource.name())
+				.append(" zoom ").append(aSource.getMinimumZoomLevel())
+				.append('-').append(aSource.getMaximumZoomLevel())
+				.append(", tile ").append(aSource.getTileSizePixels()).append("px");
+		if (aSource instanceof OnlineTileSourceBase)
+			sb.append(", sample ").append(((OnlineTileSourceBase) aSource).getTileURLString(SAMPLE_TILE));
+		return sb.toString();
+	}
+
+	/**
+	 * Writes every listed source with its index, and the sources defined here but not listed, to
+	 * the debug log. Called once when the class is loaded and usable again whenever tiles stay
+	 * blank.
+	 */
+	static void logTileSources()
+	{
+		for (int i = 0; i < mTileSources.size(); i++)
+			Log.d(TAG, "Tile source " + i + ": " + describe(mTileSources.get(i)));
+
+		final OnlineTileSourceBase[] unlisted = { OpenMapSurfer, GoogleHybrid, GoogleRoadmap };
+		for (OnlineTileSourceBase tileSource : unlisted)
+			Log.d(TAG, "Unlisted tile source: " + describe(tileSource));
 	}
 }
